Tidy up MainActivityViewModel so each rule is stated once. The check for offering an activation email is written out twice, for the activation deep link and for onStart, so the two can drift apart. The reminder decision is nested, reads last-seen twice and is worded in terms of login. The confirmation code uses a local variable that shares a field's name but may hold a different channel. Five lifecycle overrides only forward to the interface defaults. Simplify all of this without changing which events are sent, when, or what callers can call.

What bothers me most is the activation rule. In handleDeepLink, the "activation" branch casts the value of userLiveData to CloudUser, checks that the user is not null and that getEmailConfirmation equals Boolean.FALSE, and then sends the email on activationEmailEvent. sendActivationIfUnconfirmed makes the same cast, the same test and the same send. Its own comment admits as much by calling itself the same check as the activation branch. A comment is all that holds the two copies together.

That matters because the rule is subtle. Only an explicit FALSE sends anything, while a null flag sends nothing. If someone later decides that a null flag should count as unconfirmed and changes just one copy, the deep link and the start of the screen disagree about the same user. The compiler has no way to notice, and the symptom would look like an occasional missing prompt.

The remedy is already in the class. sendActivationIfUnconfirmed takes no arguments, returns nothing and does exactly what the branch needs, so the branch can simply call it. I prefer that to a new predicate that both places would ask before sending, because both places also need the user's email afterwards and would still repeat the cast and the send. The explanation about FALSE and null moves to the method, where it now covers both callers.

Take a user whose confirmation flag is FALSE and whose email is some string E. Under the present lines, handleDeepLink("activation", null, null) skips the url, matches the operation and sends E once. Under the new lines it matches the operation, enters sendActivationIfUnconfirmed and sends E once. With the flag set to null, the equality test fails in both versions and nothing is sent. With no loaded user, the null check stops it in both.

The url handling sits before the operation test and I leave it alone. A link carrying both a url and the activation operation therefore still sends the url first and then the email. The "confirm" branch also stays where it is, as an else-if, so an operation can never trigger both kinds of work. A null operation still matches neither branch, since the comparison goes through Intrinsics.areEqual. That is also why I do not turn the chain into a switch on the string, which would throw on null.

Once the branch delegates, userLiveData has a single place that casts it here, so the field comment about readers in the plural is no longer right and I reword it. I consider giving the field a proper type argument as well, which would drop the cast. That depends on what observeSettings declares as its return type, which still has to be checked, and it is a separate question from the duplication. I keep the raw type and the cast.

requestConfirmation has a different kind of awkwardness. It declares a local called unconfirmedEvent, which shadows the field of that name, and for a logged-in user assigns confirmedEvent to it. The last line then reads unconfirmedEvent.send, which says the opposite of what happens in that case. I choose the channel with one conditional expression and call the local target, so the name claims nothing about the outcome. isLoggedIn is still asked once, and one Unit still goes out per call.

I could instead write the send in both arms of the if. That would remove the misleading name too, but it repeats the send and loses the plain statement that one event leaves per call whichever way the test goes. The conditional keeps that visible in two statements.

The reminder rule is the next knot. showReminderIfDue negates isRecentlyLoggedIn, a helper that never looks at login at all: it compares the last-seen time with now minus six months. Inside, it tests getLastSeen for null, reads it again into a local and tests that for null once more, then nests the date comparison and falls through to false. To learn when a reminder fires, I have to invert all of that in my head.

I fold the helper into showReminderIfDue, reading last-seen once and sending when it is null or not after the threshold. A renamed helper returning the opposite answer would also work, but the public method already has a good name for the question, and the whole rule fits in a short body. The threshold is now computed even when last-seen is null, which costs a trivial date calculation and has no effect on the result.

Concretely, suppose now is 2024-09-15T10:00, so the threshold is 2024-03-15T10:00. A last-seen of 2024-07-15T10:00 is after it: today the helper returns true and nothing is sent, and in the new form both halves of the condition are false and nothing is sent. A last-seen of 2024-02-15T10:00 makes the helper return false today, so the reminder goes out, and the new condition sends it too. The boundary deserves care: a last-seen exactly on the threshold is not after it, so it sends the reminder today. I therefore keep the negated isAfter rather than writing isBefore, which would silently flip that case.

The lifecycle overrides are the last piece. onCreate, onDestroy, onPause, onResume and onStop contain nothing but a call to the same method on DefaultLifecycleObserver. Without them, the class inherits those very defaults, so an observer registration or a direct call still resolves and does the same thing. onStart is the only one with a body worth reading, and it is easier to find alone. I keep its null check on owner first and its super call before the activation check. Its comment and the header comment both describe the other callbacks, so I adjust them to say that only onStart is overridden.

Nothing outside needs to follow. The activity binding reads the name and email LiveData, the component factory constructs the view model with its repository and other dependencies, and the device list uses the class name for a log tag. None of that rests on the private helper that goes away or on the forwarding overrides. Every method a caller can invoke today can still be invoked with the same arguments.

For tests, I would pin the activation rule through both entrances, the deep link and onStart, with the flag as FALSE, TRUE and null and with no user, expecting an email only for FALSE. For the reminder, the cases worth holding are a missing last-seen, one two months old and one seven months old. The exact boundary is hard to test because the method calls LocalDateTime.now directly, and introducing a clock goes beyond this cleanup. A pair of checks on retryConfirmation, logged in and logged out, would confirm that the right channel receives its Unit and the other stays silent.

@@ -4,8 +4,8 @@
  * user actions into one-shot events that the activity collects through the NavigationFlow getters.
  * Each event kind has its own EventChannel, and the public methods decide which channel receives a
  * value. The last-seen time lives in AppPreferences: markLastSeen writes it and showReminderIfDue
- * compares it against a six-month window. Among the lifecycle callbacks, only onStart does work of
- * its own, re-checking whether an activation email should be offered.
+ * compares it against a six-month window. Of the lifecycle callbacks, only onStart is overridden.
+ * It offers an activation email through the same check that the activation deep link uses.
  */
 package com.jalvazo.platform.sky.ui;
 
@@ -46,8 +46,8 @@
     private final LiveData<String> nameLiveData;
     private final LiveData<String> emailLiveData;
     /**
-     * Raw LiveData of the current user. Readers cast its value to CloudUser and treat a null value
-     * as no user.
+     * Raw LiveData of the current user. Only sendActivationIfUnconfirmed reads it here, casting its
+     * value to CloudUser and treating a null value as no user.
      */
     private final LiveData userLiveData;
     private final AppPreferences sharedPreferences;
@@ -122,15 +122,12 @@
     }
 
     private final void requestConfirmation() {
-        EventChannel<Unit> unconfirmedEvent;
         // A logged-in user gets confirmedEvent and anyone else gets unconfirmedEvent, so exactly
         // one of the two fires per call.
-        if (this.cloudUserRepository.isLoggedIn()) {
-            unconfirmedEvent = this.confirmedEvent;
-        } else {
-            unconfirmedEvent = this.unconfirmedEvent;
-        }
-        unconfirmedEvent.send(Unit.INSTANCE);
+        EventChannel<Unit> target = this.cloudUserRepository.isLoggedIn()
+                ? this.confirmedEvent
+                : this.unconfirmedEvent;
+        target.send(Unit.INSTANCE);
     }
 
     public final boolean dismiss() {
@@ -145,12 +142,7 @@
             this.urlEvent.send(url);
         }
         if (Intrinsics.areEqual(operation, "activation")) {
-            CloudUser user = (CloudUser) this.userLiveData.getValue();
-            // Only an explicit FALSE confirmation sends the email. A null confirmation flag or no
-            // loaded user sends nothing.
-            if (user != null && Intrinsics.areEqual(user.getEmailConfirmation(), Boolean.FALSE)) {
-                this.activationEmailEvent.send(user.getEmail());
-            }
+            sendActivationIfUnconfirmed();
         } else if (Intrinsics.areEqual(operation, "confirm")) {
             requestConfirmation();
         }
@@ -174,7 +166,11 @@
 
     public final void showReminderIfDue() {
         // The reminder fires when last-seen is missing or is not within the past six months.
-        if (!isRecentlyLoggedIn()) {
+        // Example: a last-seen two months ago is after now minus six months, so no reminder is
+        // sent. A last-seen seven months ago, or exactly on the threshold, sends one.
+        LocalDateTime lastSeen = this.sharedPreferences.getLastSeen();
+        LocalDateTime threshold = LocalDateTime.now().minus(6L, ChronoUnit.MONTHS);
+        if (lastSeen == null || !lastSeen.isAfter(threshold)) {
             this.reminderEvent.send(Unit.INSTANCE);
         }
     }
@@ -184,25 +180,10 @@
         this.analytics.setUserProperty(UserProperty.IsNotificationPermissionGranted.INSTANCE, "true");
     }
 
-    private final boolean isRecentlyLoggedIn() {
-        if (this.sharedPreferences.getLastSeen() != null) {
-            LocalDateTime lastSeen = this.sharedPreferences.getLastSeen();
-            if (lastSeen != null) {
-                // Example: a last-seen two months ago is after now minus six months, so this
-                // returns true and no reminder is sent. A last-seen seven months ago returns
-                // false.
-                LocalDateTime threshold = LocalDateTime.now().minus(6L, ChronoUnit.MONTHS);
-                if (lastSeen.isAfter(threshold)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
     private final void sendActivationIfUnconfirmed() {
-        // The same check as the activation branch of handleDeepLink. It runs from onStart, so the
-        // prompt can reappear each time the owner starts.
+        // Shared by the activation deep link and onStart, so the prompt can reappear each time the
+        // owner starts. Only an explicit FALSE confirmation sends the email. A null confirmation
+        // flag or no loaded user sends nothing.
         CloudUser user = (CloudUser) this.userLiveData.getValue();
         if (user != null && Intrinsics.areEqual(user.getEmailConfirmation(), Boolean.FALSE)) {
             this.activationEmailEvent.send(user.getEmail());
@@ -210,39 +191,14 @@
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
-    public void onCreate(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onCreate(owner);
-    }
-
-    @Override // androidx.lifecycle.DefaultLifecycleObserver
-    public void onDestroy(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onDestroy(owner);
-    }
-
-    @Override // androidx.lifecycle.DefaultLifecycleObserver
-    public void onPause(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onPause(owner);
-    }
-
-    @Override // androidx.lifecycle.DefaultLifecycleObserver
-    public void onResume(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onResume(owner);
-    }
-
-    @Override // androidx.lifecycle.DefaultLifecycleObserver
     public void onStart(LifecycleOwner owner) {
-        // Throws on a null owner before doing any work. The other callbacks only forward to the
+        // Throws on a null owner before doing any work. The other callbacks are left to the
         // interface's default no-op methods.
         Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onStart(owner);
         sendActivationIfUnconfirmed();
     }
 
-    @Override // androidx.lifecycle.DefaultLifecycleObserver
-    public void onStop(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onStop(owner);
-    }
-
     public static final class Companion {
         private Companion() {
         }
